A recording that arrives without a title gets a default one when the title screen opens. If the user then clears the title field and taps next, the video is queued and saved with an empty title, so the default is lost and the recording is hard to tell apart from others. Tapping next with an empty or whitespace-only title should upload the recording under the user's default title, as on opening. While that title is being prepared, further taps on next or cancel should do nothing, so the video is queued only once. Typed titles must behave as today.

The screen already has an opinion about blank titles. When it opens, `onCreate` checks `irisReflection.tittle.isNullOrBlank()`, and if there is a user it asks `interactor.titleForUser(user)` for a title and saves the reflection. `nextTapped` does not share that opinion. It assigns whatever arrives in `tittle` to `irisReflection.tittle`, and its only gate before the upload is the `error` flag, which concerns the lesson code. So the default given on opening survives only if the user leaves the field alone.

Two inputs show the gap. With `tittle` equal to `""` and no lesson code problem, the present code stores `""`, calls `startUploading()` and then saves the reflection with that empty title. With three spaces the result is the same, except that the stored title is three spaces. After the change both inputs count as blank, the title is replaced by whatever `titleForUser` returns for the user, and only then is the video queued. With `"My lesson"` the title is stored as typed, and the upload starts directly within the tap, as now.

Showing an error for a blank title, in the way a missing lesson code is reported, would be another option. I prefer the fallback, because the presenter already treats a blank title as something to fill in and not as a mistake, and an error would force the user to invent a title that the app can supply. It would also need a new string resource, while the fallback needs nothing outside this class.

The fallback has to use the same rule as `onCreate`, so I move the user lookup and the `titleForUser` call into one private function, `applyDefaultTitle`, and call it from both places. It is a suspend function, because the present call sits inside `scope.launch` and the interactor method probably suspends or does slow work. `onCreate` keeps its own blank check and its own save, so what happens on opening does not change.

Fetching the default title on every opening and keeping it ready would let `nextTapped` stay synchronous. It would also call the interactor for recordings that already have a title, which `onCreate` avoids today, and a failure there could disturb opening a screen that needs no default. Fetching it only when a blank title is submitted keeps the cost with the case that needs it.

That choice means the blank path cannot finish inside the tap. `uploadWithDefaultTitle` launches in `scope`, applies the title, and then switches to `Dispatchers.Main` before the upload starts. The switch matters because the upload step clears the navigation stack and notifies the listener, and the fragment calls `nextTapped` directly, so today that work probably runs on the main thread. The typed path and the blank path then share `uploadAndSave`, which queues first and launches the save afterwards, the same order as the present code. I do not want the two paths to differ in when the reflection is stored.

Waiting for the title opens a window that does not exist now: the screen stays up while the title is fetched. A second tap on next could queue the same video twice, and a confirmed cancel could delete a video that is about to be queued. A private flag, `isPreparingUpload`, covers that window. Both `nextTapped` and `cancelTapped` return early while it is set, and `nextTapped` does so before touching the title, so a late tap cannot overwrite the one being prepared. The flag is set before the launch, so there is no gap between the tap and the guard.

The flag is cleared in a `finally` block. If `titleForUser` fails, nothing is queued and the user can tap again instead of facing two dead buttons. I do not catch the exception itself: it reaches `scope` just as a failure of the same call in `onCreate` does. The dispatcher of `scope` is not fixed here, so the flag may be cleared off the main thread, and marking it `@Volatile` makes that write visible to the next tap.

The lesson code check still comes first. If it fails, no default title is fetched, and the blank title stays in memory until the next attempt, which matches the existing comment about errors. A reflection without a user is the remaining corner: `applyDefaultTitle` then does nothing, and the recording goes out with the blank title as it does today, since there is nobody to derive a title from.

Tests should pin down that `""` and a whitespace-only title reach the queue with the default title already set, and that a typed title never triggers `titleForUser` from `nextTapped`. With a fake interactor that holds back its answer, a second `nextTapped` should still give one queued video, and `cancelTapped` should show no confirmation. A failing `titleForUser` should leave nothing queued and let a later tap succeed, and a missing required lesson code with a blank title should fetch nothing.

@@ -2,7 +2,8 @@
  * Presenter for a screen where a recorded video gets a title before upload. onCreate fills a blank
  * title from the interactor, publishes duration and size text through LiveData, then hands itself
  * to the view on the main thread. nextTapped checks the lesson code when the user's setting is
- * REQUIRED, then queues the upload. cancelTapped asks for confirmation, then cancels the video.
+ * REQUIRED, replaces a blank title with the default one, then queues the upload. cancelTapped asks
+ * for confirmation, then cancels the video. Both ignore taps while a default title is prepared.
  * Both paths clear the navigation stack and notify the listener, and nextTapped relies on onCreate
  * having set irisReflection first.
  */
@@ -54,14 +55,19 @@
 
     lateinit var irisReflection: IrisReflection
 
+    /**
+     * True from the moment a blank title is submitted until its upload is queued or has failed.
+     * Volatile because it is cleared inside the coroutine scope, which may run off the main thread.
+     */
+    @Volatile
+    private var isPreparingUpload = false
+
     fun onCreate() {
         scope.launch {
             // Throws if the video has no reflection, and irisReflection stays unset.
             irisReflection = irisVideo.reflection!!
             if (irisReflection.tittle.isNullOrBlank()) {
-                irisVideo.reflection?.user?.let { user ->
-                    irisReflection.tittle = interactor.titleForUser(user)
-                }
+                applyDefaultTitle()
 
                 // Saved only when a default title was needed; otherwise the stored title stays as
                 // it was.
@@ -78,11 +84,24 @@
         }
     }
 
+    /**
+     * Replaces the title in memory with the default one for the user. Without a user the title
+     * stays as it is. Saving is left to the caller.
+     */
+    private suspend fun applyDefaultTitle() {
+        irisVideo.reflection?.user?.let { user ->
+            irisReflection.tittle = interactor.titleForUser(user)
+        }
+    }
+
     // endregion
 
     // region Actions
 
     fun nextTapped(tittle: String, lessonCode: String?) {
+        // An earlier tap is still waiting for its default title and will queue the upload itself.
+        if (isPreparingUpload) return
+
         var error = false
         irisReflection.tittle = tittle
         if (irisReflection.user?.lessonCodeRequired == IrisLoginSettings.SettingAvailability.REQUIRED) {
@@ -96,14 +115,40 @@
 
         // On error the new title and code stay in memory but nothing is queued or saved.
         if(!error) {
-            startUploading()
-            scope.launch {
-                interactor.saveReflection(irisReflection)
+            if (tittle.isBlank()) {
+                uploadWithDefaultTitle()
+            } else {
+                uploadAndSave()
             }
         }
     }
 
+    private fun uploadWithDefaultTitle() {
+        isPreparingUpload = true
+        scope.launch {
+            try {
+                applyDefaultTitle()
+                // Queued only now, so the upload never starts with the blank title.
+                withContext(Dispatchers.Main) {
+                    uploadAndSave()
+                }
+            } finally {
+                isPreparingUpload = false
+            }
+        }
+    }
+
+    private fun uploadAndSave() {
+        startUploading()
+        scope.launch {
+            interactor.saveReflection(irisReflection)
+        }
+    }
+
     fun cancelTapped() {
+        // The video is about to be queued, so it can no longer be cancelled from here.
+        if (isPreparingUpload) return
+
         val title: String = activity.getString(R.string.confirmation_title)
         val msg: String = activity.getString(R.string.confirmation_message)
         view.showAlertConfirmation(title, msg, {
